The pass-code fallback in the full fingerprint dialog cannot be reached. The pass-code area is hidden when the dialog is built and nothing ever shows it again. Tapping the "use screen lock" button only reports (false, true) to the callback, and the callback has no way to reveal the password field. The OK button and the field are therefore dead.

Tapping that button should switch the dialog to pass-code entry: the finger icon goes away, the field gets focus and the keyboard's Done key submits like OK. Callers also need three things:
- a way to switch back to the fingerprint prompt,
- a way to tell whether the dialog is in pass-code mode,
- a way to flag a wrong password.

The shake feedback should land on what is actually visible, and the dialog should reopen in fingerprint mode after it is dismissed.

Today FingerDialog inflates its layout and keeps only the finger icon. It hands the content view to createFingerDialog, which looks up the pass-code group, the password field, the "use" button and the OK button. That helper hides the pass-code group with View.GONE and wires the listeners. After that, none of these views are reachable from the FingerDialog instance. No line anywhere calls setVisibility(View.VISIBLE) on the pass-code group, so the area stays hidden for the life of the dialog.

That is the root of the problem. The OK listener that delivers the typed password through onPasswordEntered is correct, but its button sits inside a hidden group, so a user can never press it. The "use" button's listener only calls callback.onFingerResult(false, true). Its comment says the callback decides what happens next. The callback only receives booleans and has no handle on the views, so it cannot reveal the area either. The fallback the class describes does not work in practice.

I want FingerDialog to own its views and switch between two modes itself. The fingerprint prompt shows the finger icon and the "use" button with the pass-code group gone. Pass-code entry shows the group with the field focused and the icon and "use" button hidden. The constructor looks up the pass-code group, the password field and the "use" button into package-private fields next to fingerIcon. It then passes the instance itself to createFingerDialog, so the listeners can drive the mode change. The duplicate lookup of the finger icon inside createFingerDialog, which was assigned but never used, goes away.

There is a simpler route: keep createFingerDialog self-contained and have the "use" listener make the group visible inline. That would fix the first tap but leave the caller with no way back, no way to know the mode, and no way to reset between shows. Putting the mode on the instance gives one place that defines both layouts. The rest then becomes small calls: the button, the dismiss handling, the caller and the construction-time setup all call showPassCodeInput or showFingerPrompt. A passCodeMode flag, read through isPassCodeMode, tracks which one is active.

The "use" listener now calls showPassCodeInput first and then still calls callback.onFingerResult(false, true). The event callers already receive stays the same. The test that builds a FingerDialog with an EmptyDialogCallback keeps compiling, and the constructor signature is unchanged. The only new effect is visible: the pass-code area appears.

Take the first tap as an example. Today the user taps "use screen lock", the callback gets (false, true), and the screen still shows only the finger icon and the button. With the change, the same tap hides the icon and the button, shows the group, focuses the field and asks the input method to show the soft keyboard, and the callback still gets (false, true). Showing and hiding the keyboard uses InputMethodManager from the system service, through two small private static helpers beside vibrate. That service is part of the platform and needs a new import.

showFingerPrompt is the reverse. It hides the keyboard, clears the field and any error on it, hides the group and shows the icon and the "use" button again. I call it from createFingerDialog at build time in place of the bare GONE call, so the starting state comes from the same method that restores it later. I also register an OnDismissListener on the AlertDialog that calls it. The Cancel button dismisses through AlertDialog's own handling, not through FingerDialog.dismiss, so a listener on the dialog is the one hook that covers Cancel and an explicit dismiss alike. The next show therefore starts on the fingerprint prompt with an empty field instead of a half-typed password. Hiding the keyboard with a window token that may already be gone is harmless, because hideSoftInputFromWindow just returns false in that case.

Typing a password and then reaching for OK is awkward on a phone, so the field gets an editor action listener. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls bOK.performClick(). The submit logic stays in one place, and bOK becomes final for the anonymous class. Any other editor action returns false so the default handling still applies.

The OK listener needs one adjustment. Today it delivers the text and then clears the field. I want callers to be able to flag a wrong password from inside onPasswordEntered through a new showPasswordError(CharSequence) method, which sets an error on the field. Setting the text clears a TextView error. With the current order, the setText("") that runs after the callback would immediately wipe the error the callback just set. So the listener reads the text into a local, clears the field, and then calls the callback. The callback still receives exactly what was typed and the field still ends up empty, so the comment only needs its wording adjusted.

A second example is a wrong pass code. The user types "1234" and taps OK. The field clears and onPasswordEntered("1234") runs. If the caller answers with showPasswordError("Wrong"), the field shows that error, the device vibrates with the existing 0/500/500 pattern, and the field shakes. Without this method the only feedback available was playFeedback, which shakes fingerIcon. In pass-code mode that icon is GONE, so the user would feel the vibration but see nothing move.

For the same reason, FingerDialog.playFeedback now picks its target from the mode: the password field when passCodeMode is set, the finger icon otherwise. In fingerprint mode it behaves exactly as before. shakeView's parameter is named fingerIcon even though it now also receives the field. I rename it to view so the helper does not mislead; it is private, so nobody outside relies on the name. SimpleFingerDialog is untouched. It has no pass-code area, and both of its callers only use the Cancel-only flow, so they see no difference.

The class comments have to follow. The file header currently says the pass-code button only reports the choice. The FingerDialog javadoc mentions only the callback. The comment above the "use" listener says the callback decides what happens next. Each of these becomes false, so I update them to describe the mode switch. The DialogCallback javadoc still holds, since the button still fires (false, true).

A test should pin down several things. A freshly built FingerDialog has the group GONE, the icon VISIBLE and isPassCodeMode false. Clicking the "use" button makes the group VISIBLE, hides the icon, sets isPassCodeMode to true and still delivers onFingerResult(false, true). Clicking OK with "1234" in the field delivers "1234" and leaves the field empty. An error set from within onPasswordEntered is still present on the field afterwards. Dismissing restores the fingerprint layout with an empty field. The Done action on the field triggers the same onPasswordEntered as OK.

@@ -2,9 +2,10 @@
  * Builds the fingerprint prompt dialogs and the feedback played on a failed scan.
  * SimpleFingerDialog wraps a layout with only a Cancel button. FingerDialog adds a hidden
  * pass-code area, an OK button that hands the typed password to the callback and a button that
- * reports the user chose the pass code. Both wrappers inflate their layout, keep the finger icon
- * view and pass show, dismiss and isShowing to an AlertDialog; playFeedback vibrates the device
- * and shakes that icon. User actions reach the caller only through DialogCallback.
+ * switches the dialog to pass-code entry and reports the user chose the pass code. Both wrappers
+ * inflate their layout, keep the finger icon view and pass show, dismiss and isShowing to an
+ * AlertDialog; playFeedback vibrates the device and shakes the visible prompt. User actions
+ * reach the caller only through DialogCallback.
  */
 package com.garteno.digital_authentication.lock;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteno.digital_authentication.Resources;
 
@@ -67,12 +72,18 @@
 
     /**
      * Prompt with the pass-code fallback; its callback can receive onPasswordEntered and
-     * onFingerResult as well as onCancel.
+     * onFingerResult as well as onCancel. The dialog is either in the fingerprint prompt or in
+     * pass-code entry; the pass-code button switches to the latter, and every dismissal returns
+     * to the former.
      */
     public static class FingerDialog {
         private Context context;
         View fingerIcon;
+        View vgPassCode;
+        EditText edPassword;
+        Button btUsePassCode;
         AlertDialog dialog;
+        private boolean passCodeMode;
 
         public FingerDialog(Context context, DialogCallback callback) {
             this.context = context;
@@ -81,7 +92,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View content = inflater.inflate(Resources.LayoutRes.finger_dialog, null);
             fingerIcon = content.findViewById(Resources.IdRes.imv_finger);
-            dialog = createFingerDialog(context, content, callback);
+            vgPassCode = content.findViewById(Resources.IdRes.vg_pass_code);
+            edPassword = (EditText) content.findViewById(Resources.IdRes.ed_password);
+            btUsePassCode = (Button) content.findViewById(Resources.IdRes.bt_use);
+            dialog = createFingerDialog(context, content, this, callback);
         }
 
         public boolean isShowing() {
@@ -96,9 +110,52 @@
             dialog.dismiss();
         }
 
+        /**
+         * Switches to pass-code entry: the finger icon and the pass-code button are hidden, the
+         * pass-code area is shown and the password field takes the focus with the keyboard open.
+         */
+        public void showPassCodeInput() {
+            passCodeMode = true;
+            fingerIcon.setVisibility(View.GONE);
+            btUsePassCode.setVisibility(View.GONE);
+            vgPassCode.setVisibility(View.VISIBLE);
+            edPassword.setError(null);
+            edPassword.requestFocus();
+            showKeyboard(context, edPassword);
+        }
+
+        /**
+         * Switches back to the fingerprint prompt, clearing the password field and its error.
+         */
+        public void showFingerPrompt() {
+            passCodeMode = false;
+            hideKeyboard(context, edPassword);
+            edPassword.setText("");
+            edPassword.setError(null);
+            vgPassCode.setVisibility(View.GONE);
+            fingerIcon.setVisibility(View.VISIBLE);
+            btUsePassCode.setVisibility(View.VISIBLE);
+        }
+
+        public boolean isPassCodeMode() {
+            return passCodeMode;
+        }
+
+        /**
+         * Marks the entered password as wrong: the message is shown on the password field and
+         * the failure feedback is played. Safe to call from onPasswordEntered.
+         */
+        public void showPasswordError(CharSequence message) {
+            edPassword.setError(message);
+            playFeedback();
+        }
+
+        /**
+         * Vibrates and shakes the password field in pass-code entry, the finger icon otherwise.
+         */
         public void playFeedback() {
             vibrate(context);
-            shakeView(fingerIcon, 1000);
+            shakeView(passCodeMode ? edPassword : fingerIcon, 1000);
         }
     }
 
@@ -140,8 +197,8 @@
      * the duration, ending at the original position. ViewPropertyAnimator starts by itself, so no
      * start call is needed.
      */
-    private static void shakeView(View fingerIcon, long duration) {
-        fingerIcon.animate()
+    private static void shakeView(View view, long duration) {
+        view.animate()
                 .translationX(16)
                 .setDuration(duration)
                 .setInterpolator(new CycleInterpolator(7));
@@ -164,6 +221,20 @@
         vibe.vibrate(pattern, -1);
 
         return vibe;
+    }
+
+    private static void showKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private static AlertDialog createCancelDialog(Context context, View content, final DialogCallback callback) {
@@ -182,26 +253,40 @@
     }
 
 
-    private static AlertDialog createFingerDialog(Context context, View content, final DialogCallback callback) {
+    private static AlertDialog createFingerDialog(Context context, View content, final FingerDialog owner,
+                                                  final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View fingerIcon = content.findViewById(Resources.IdRes.imv_finger);
-        View vgPassCode = content.findViewById(Resources.IdRes.vg_pass_code);
-        final EditText edPassword = (EditText) content.findViewById(Resources.IdRes.ed_password);
+        final EditText edPassword = owner.edPassword;
         // The pass-code area starts hidden, so the dialog first shows only the fingerprint prompt.
-        vgPassCode.setVisibility(View.GONE);
-
-        final Button btUsePassCode = (Button) content.findViewById(Resources.IdRes.bt_use);
+        owner.showFingerPrompt();
+
+        final Button btUsePassCode = owner.btUsePassCode;
         btUsePassCode.setText(Resources.StringRes.fingermodule_use_screen_lock_type);
 
-        Button bOK = (Button) content.findViewById(Resources.IdRes.bt_ok);
+        final Button bOK = (Button) content.findViewById(Resources.IdRes.bt_ok);
         // OK is a plain button in the content view rather than a dialog button, so clicking it
-        // leaves the dialog open. The field is cleared after the text is delivered, so a retry
-        // starts empty.
+        // leaves the dialog open. The typed text is taken and the field cleared before the text
+        // is delivered, so a retry starts empty and an error set by the callback stays visible.
         bOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onPasswordEntered(edPassword.getText().toString());
+                String password = edPassword.getText().toString();
                 edPassword.setText("");
+                callback.onPasswordEntered(password);
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like OK.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bOK.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -217,11 +302,20 @@
         });
 
         AlertDialog dialog = builder.create();
-        // Like OK, this button lives in the content view and does not dismiss the dialog; the
-        // callback decides what happens next.
+        // Every dismissal, through Cancel or dismiss(), returns to the fingerprint prompt so the
+        // next show starts there with an empty field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                owner.showFingerPrompt();
+            }
+        });
+        // Like OK, this button lives in the content view and does not dismiss the dialog; it
+        // switches to pass-code entry and then tells the callback.
         btUsePassCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                owner.showPassCodeInput();
                 // No finger was scanned: the user chose the pass code instead.
                 callback.onFingerResult(false, true);
 
